When the app version check, the voucher query or the shopping cart count request fails, the main screen is told nothing. A failed request looks just like one that had nothing to show, so the caller cannot retry, show a hint or treat a cart badge as out of date. Let callers of these three requests optionally learn that the request failed, and with which code. A response missing the data it must carry should count as a failure too, but "no newer version" and "no voucher" should not. Existing calls must behave exactly as they do today.

Three requests drop their failures. In `requestAppVersion`, `requestUserVoucher` and `requestShoppingCartCount2` the `onFail` override is empty, so the `code` it is handed goes nowhere. The class comment says so openly: failures are ignored except for welfare, which reports an empty result. Success with an empty body is just as silent, because `onSuccess` simply returns when `response` is null.

The cost is that silence has two meanings. If `requestAppVersion` produces no call to `showAppVersion`, either the app is up to date or the check never worked. With the cart it is worse, since the badge keeps its old number and nobody knows that it may be stale. The caller needs a separate signal, and it should be sent only for real failures.

The obvious route would be a failure method on `MainView`, since all results already arrive there. I decide against it, because the main presenter implements that interface and would stop compiling until it gained the method too. One shared method would also not say which request failed. Instead, each of the three functions takes an optional `onFailed` function as its last parameter, null by default. A caller that wants to react passes it at the call, so it already knows which request it belongs to. I add `@JvmOverloads` so that the form with only a listener also stays available to any Java caller.

Next I have to decide what counts as a failure. A call to `onFail` clearly does, and its code is passed on unchanged. A success callback with a null `result` or `response` does as well, because the caller gets nothing usable, and I route it through `onFail(-1, null, null)` so that there is one way out. For the version check a null `version` belongs in the same group, since without it there is nothing to compare. A version that `isNewerVersion` does not accept as newer is a normal answer and stays quiet. So does a voucher response without a `welfare` object, which probably just means that the user has no voucher.

Take a cart request that fails with code 500. Today the empty `onFail` runs and nothing else happens. With the new parameter supplied, `onFailed` receives 500 and `setCartCount` is still not called, so the badge keeps its number but the caller knows why. If the request succeeds with a `skuCount` of 3, `setCartCount` gets 3 both before and after, and `onFailed` stays silent.

For the version check, suppose the response arrives but its `version` is null. The present code returns without a trace, whereas the new code calls `onFailed` with -1. If the caller passes only the listener, `onFailed` is null, the safe call does nothing, and the outcome is the same silence as today. That holds for all three functions, which is what keeps existing calls unaffected.

Some comments have to move with the behaviour. The class comment can no longer say that failures are simply ignored, and the notes inside the three success handlers describe quiet endings that are now reported. I also document on each function when `onFailed` is called, because the line between a failure and an empty answer is the part that a caller could easily get wrong. Two things remain to be checked: whether the request layer already uses -1 for an error of its own, and whether it calls `onFail` for requests that are dropped when the screen goes away. If it does the latter, a caller that retries should take care not to do so after leaving the screen.

Tests should pin down, for each request, that a failure passes its code through, that a null `response` gives -1, and that the listener is not called in either case. They should also show that `onFailed` is not called when the version is not newer or when the voucher response has no `welfare` object. A last case should call each function with the listener alone and let the request fail, to confirm that nothing is thrown and nothing is reported.

@@ -2,7 +2,8 @@
  * Issues the main screen's network requests and reduces each response to a call on a MainView
  * listener. Services are created lazily on first use. Most requests are bound to this model
  * through ApiUtils.request, but the welfare request uses a string key and cancels any earlier one
- * first. Failures are ignored except for welfare, which reports an empty result.
+ * first. The welfare request reports a failure as an empty result; the others pass its code to the
+ * caller's optional onFailed and ignore the failure when none is given.
  */
 package mainpage
 
@@ -32,19 +33,24 @@
 
     /**
      * 检测APP版本
+     *
+     * onFailed receives the request's error code, or -1 when the response carries no version. It
+     * is not called when there is simply no newer version.
      */
-    fun requestAppVersion(listener: MainView) {
+    @JvmOverloads
+    fun requestAppVersion(listener: MainView, onFailed: ((code: Int) -> Unit)? = null) {
         ApiUtils.request(this, appService.checkAppVersion(), object : ApiCallback<AppVersion> {
             override fun onFail(code: Int, result: ApiResult<AppVersion>?, throwable: Throwable?) {
-
+                onFailed?.invoke(code)
             }
 
             override fun onSuccess(result: ApiResult<AppVersion>?) {
-                if (result?.response == null) return
-                if (result.response.version == null) return
+                if (result?.response == null || result.response.version == null) {
+                    onFail(-1, null, null)
+                    return
+                }
                 // showAppVersion fires only when LanguageUtils.isNewerVersion returns true for the
-                // fixed "2.9.9" and the server version; a missing response or version ends
-                // quietly.
+                // fixed "2.9.9" and the server version; otherwise the call ends quietly.
                 if (LanguageUtils.isNewerVersion("2.9.9", result.response.version)) {
                     listener.showAppVersion(result.response)
                 }
@@ -99,18 +105,24 @@
 
     /**
      * 查询优惠券信息
+     *
+     * onFailed receives the request's error code, or -1 when there is no response. A response
+     * without a voucher to show is not a failure.
      */
-    fun requestUserVoucher(listener: MainView) {
+    @JvmOverloads
+    fun requestUserVoucher(listener: MainView, onFailed: ((code: Int) -> Unit)? = null) {
         ApiUtils.request(this, appService.userVoucher, object : ApiCallback<JSONObject> {
             override fun onFail(code: Int, result: ApiResult<JSONObject>?, throwable: Throwable?) {
-
+                onFailed?.invoke(code)
             }
 
             override fun onSuccess(result: ApiResult<JSONObject>?) {
-                // A missing result, response or "welfare" object ends the call without notifying
-                // the listener.
-                if (result == null) return
-                if (result.response == null) return
+                // A missing result or response counts as a failure; a missing "welfare" object
+                // ends the call without notifying anyone.
+                if (result == null || result.response == null) {
+                    onFail(-1, null, null)
+                    return
+                }
                 val obj = result.response.getJSONObject("welfare")
                 if (obj == null) return
                 val name = obj.getString("welfareName")
@@ -125,17 +137,24 @@
         })
     }
 
-    fun requestShoppingCartCount2(listener: MainView) {
+    /**
+     * onFailed receives the request's error code, or -1 when there is no response.
+     */
+    @JvmOverloads
+    fun requestShoppingCartCount2(listener: MainView, onFailed: ((code: Int) -> Unit)? = null) {
         ApiUtils.request(this, cartService.requestShoppingCartCount(),
                 object : ApiCallback<ApiSkuCountDataBean> {
                     override fun onFail(code: Int, result: ApiResult<ApiSkuCountDataBean>?, throwable: Throwable?) {
-
+                        onFailed?.invoke(code)
                     }
 
                     override fun onSuccess(result: ApiResult<ApiSkuCountDataBean>?) {
-                        // A null result or response leaves the badge unchanged; otherwise skuCount
-                        // goes straight to setCartCount.
-                        if (result?.response == null) return
+                        // A null result or response leaves the badge unchanged and counts as a
+                        // failure; otherwise skuCount goes straight to setCartCount.
+                        if (result?.response == null) {
+                            onFail(-1, null, null)
+                            return
+                        }
                         listener.setCartCount(result.response.skuCount)
                     }
 
